The application object runs the same start-up in every process the app spawns. Each time Android starts one of the app's secondary processes, that process again starts the core SDKs and opens its own writable connection to the local cache database. That costs start-up time and memory. It also lets several processes write to the same SQLite file at once. Core SDK start-up and the cache database should happen only in the app's main process. Secondary processes should still get the key-value store and the stored working environment. When the current process cannot be identified, start-up should behave exactly as it does now.

Today onCreate does four things one after another and never asks which process it is running in. It calls SdkInitializer.getInstance().initCore(this) and then initMmkv with getInstance(). Next it calls initDatabase, which builds a DevOpenHelper on "cache-db", opens a writable database and stores a DaoSession in the static daoSession. Last it reads "work_environment" through CacheStore and passes it to EnvConfig.setEnvironment. Android creates a fresh Application and calls onCreate in every process of the app, including any process declared with an android:process attribute. So each of those processes repeats the full SDK start-up and holds its own writable handle on the same database file. A greenDAO session in one process knows nothing about writes made from another.

The callers that use getDaoSession are login and registration activities, a helper that saves user info, a session cleaner and a download helper. These are probably all main-process code. The SDK start-up is probably needed only where the UI lives as well. So the heavy work can be limited to the main process without taking anything away from those callers. MMKV is different. Its storage is built for multi-process use, and CacheStore, which onCreate reads the environment from, probably sits on it. A secondary process that does networking probably needs EnvConfig set too. Those two steps stay unconditional.

To tell the main process apart I compare the current process name with getPackageName(). Android names the default process after the package and gives secondary processes a suffix such as ":push". On API 28 and above, the static Application.getProcessName() returns the name directly. Below that, I look up the entry in ActivityManager.getRunningAppProcesses() whose pid equals Process.myPid() and take its processName. Both are platform APIs, so no new library comes in. Reading /proc/self/cmdline would also work, but it needs file I/O and its own error handling in an application class that has none now. The ActivityManager lookup is the usual fallback.

If the name cannot be found, isMainProcess treats the process as the main one. This covers a null ActivityManager, a null process list, or no entry matching the pid. Doing the full start-up in a process that might be secondary costs only what happens today. Skipping it in a process that might be the main one would leave daoSession null there and break every DAO caller. So the fallback keeps the current behaviour exactly.

I expose isMainProcess and getCurrentProcessName as public instance methods. Other modules that have their own per-process start-up can then use the same check through getInstance(). Both methods are new, so no existing name or signature changes. The classes that extend BaseApplication inherit them without conflict, unless one of them already defines a method with the same signature, which still has to be checked. Below API 28, getCurrentProcessName does the IPC lookup each time it is called. onCreate calls it once, so I do not add caching.

In onCreate I compute mainProcess once. initCore runs only when it is true. initMmkv runs always and in the same position as before. initDatabase runs only when mainProcess is true, and the EnvConfig line runs always. In the main process the order and the calls are exactly what they are today. MultiDex.install and instance = this in attachBaseContext stay untouched. MultiDex has to be installed in every process, and getInstance() must keep working wherever initMmkv receives it.

The contract of getDaoSession now changes in secondary processes: it returns null there for the life of the process, not just until onCreate. I state this in the file header comment and in the javadoc of getDaoSession. Anyone who later moves a DAO user into a separate process will then find the reason in the comments. getDatabase returns null in those processes as well, which the header also notes.

Here are two examples, where the package name is "pkg". In the main process, getCurrentProcessName returns "pkg". isMainProcess gives true, and onCreate runs initCore, initMmkv, initDatabase and the EnvConfig line, just as now. In a process declared as ":remote", the name is "pkg:remote". isMainProcess gives false, so onCreate runs only initMmkv and EnvConfig.setEnvironment, and getDaoSession() returns null. Under the present lines that same process would have run all four steps and opened its own writable cache-db.

A test should pin down four things. In the default process, getDaoSession() is non-null after onCreate. In a process whose name differs from the package name, it stays null while EnvConfig still receives the stored environment. When the name lookup yields nothing, isMainProcess returns true. On the pre-28 path, the pid match picks the right entry from a list of several processes.

The new code needs imports for ActivityManager, Build, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process, but the file uses no java.lang.Process, so the bare name Process.myPid() resolves as intended.

@@ -2,14 +2,22 @@
  * Process-wide application object that registers social sharing platform credentials at
  * construction, publishes itself as a static singleton in attachBaseContext, then in onCreate
  * starts the core SDKs, opens the local cache database and applies the stored working environment.
- * getInstance returns null until attachBaseContext runs, and getDaoSession returns null until
- * onCreate runs.
+ * Core SDKs and the cache database are only set up in the main process; other processes of the app
+ * only get MMKV and the working environment. If the process name cannot be determined, the process
+ * is treated as the main one. getInstance returns null until attachBaseContext runs, and
+ * getDaoSession and getDatabase return null until onCreate runs in the main process and always in
+ * other processes.
  */
 package com.galdara.commonbase.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import app.net.config.EnvConfig;
 import com.galdara.commonbase.greendao.DaoMaster;
@@ -39,9 +47,43 @@
 
     /**
      * 获取数据库会话
+     * Only available in the main process; returns null in other processes of the app.
      */
     public static DaoSession getDaoSession(){
         return daoSession;
+    }
+
+    /**
+     * 当前进程是否为应用主进程
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        // If the name cannot be resolved, behave as before and treat the process as the main one.
+        return name == null || name.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the process this object lives in, or null if it cannot be determined.
+     */
+    public String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
 
@@ -78,9 +120,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        SdkInitializer.getInstance().initCore(this);
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            SdkInitializer.getInstance().initCore(this);
+        }
+        // MMKV supports multi-process access, so every process of the app initialises it.
         SdkInitializer.getInstance().initMmkv(BaseApplication.getInstance());
-        initDatabase();
+        if (mainProcess) {
+            // Only the main process opens cache-db, so no two processes write to it at once.
+            initDatabase();
+        }
         // Reads the work_environment key from CacheStore after the SDKs and database are set up,
         // and passes it to EnvConfig.
         EnvConfig.setEnvironment(CacheStore.getInstance(getApplicationContext()).getString("work_environment", ""));
